The key list and the parameter list unpack every row slot of the reply, even when the host says it returned fewer. Unused slots are then read as data, including packed numbers that may not be valid. Only the rows the host counted should be filled; the rest should stay untouched.

Both list methods read a packed S9(2) count, store it on the reply with setNuocurre, and then ignore it: the loop runs to cdlisreg0.length. On a short page, the slots after the last counted row are therefore unpacked as if they were records. For listaClaves that means text copied from filler. For listaParametrosClave it is worse, because each row also holds packed fields at offsets 62, 65 and 67. Filler there is probably not valid packed decimal, so a conversion could yield a meaningless number or fail, and a failure would cost the caller the good rows too.

The count is already decoded right before the loop, so I keep it in a local short, pass that same value to setNuocurre, and use it as the limit. I considered stopping at the first blank key or parameter code, but that guesses at what the host leaves in unused slots, while the count states it. Wrapping only the packed conversions would still leave filler text in the array. S9(2) can carry up to 99, so the limit has to be the smaller of the count and the array length; otherwise an oversized count would index past the array, which the present bound prevents. A zero or negative count simply gives no passes.

Take a count of 2 and an array of 50. Today the key loop fills elements 0 to 49 and moves pos from 3 to 7403; with the new limit it fills elements 0 and 1 and stops at 299. In the parameter list the same count stops at 195, so the packed bytes of element 2, at 257, 260 and 262, are never converted. A full page of 50 gives the same result as before.

The visible difference is that elements past the count keep whatever the reply object gave them when it was created. MCVentanaClaves uses the key list, and MCVentanaDetalleClaves and MCPanelMttoAutorizacion use the parameter list; they probably go by the count, but I still have to check that none of them walks the whole array expecting blank text. Tests should pin a short page with invalid packed filler after the last row, an empty page, a full page, and a count above the array length.

@@ -182,15 +182,17 @@
             // The record count is a packed-decimal (COMP-3) S9(2) field: 2 digits plus the sign
             // nibble make 3 nibbles, which round up to 2 bytes, and the value is converted to a
             // short.
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+            short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+            mensajeVta.setNuocurre(nuocurre);
             pos += 2;
             mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
             pos += 1;
             Kmcrgc21[] cdlisreg0 = mensajeVta.getCdlisreg();
-            // The loop walks the full array length rather than the returned count and consumes 148
-            // bytes per element; element i starts at 3 + 148 × i, so the second element starts at
-            // 151.
-            for (int i = 0; i < cdlisreg0.length; i++) {
+            // Only the rows the host counted are unpacked, never more than the array holds; the
+            // remaining elements are left untouched. Each row takes 148 bytes; element i starts at
+            // 3 + 148 × i, so the second element starts at 151.
+            int numRegistros = Math.min(nuocurre, cdlisreg0.length);
+            for (int i = 0; i < numRegistros; i++) {
                 cdlisreg0[i].setTccdticl(getString(comVtaApl, pos, 2));
                 pos += 2;
                 cdlisreg0[i].setCdclavec(getString(comVtaApl, pos, 70));
@@ -275,15 +277,19 @@
             leerCabecera(comVtaArq, mensajeVta);
 
             pos = 0;
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+            short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+            mensajeVta.setNuocurre(nuocurre);
             pos += 2;
             mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
             pos += 1;
             Kmcrgc32[] cdlisreg0 = mensajeVta.getCdlisreg();
+            // Only the rows the host counted are unpacked, never more than the array holds: the
+            // packed fields of an unused row need not contain valid numbers.
+            int numRegistros = Math.min(nuocurre, cdlisreg0.length);
             // Row i starts at 3 + 96 × i. Within a row the packed fields sit at offsets 62, 65 and
             // 67, which is why pos moves by 3, 2 and 3 there instead of by the digit count; the
             // timestamp starts at 70.
-            for (int i = 0; i < cdlisreg0.length; i++) {
+            for (int i = 0; i < numRegistros; i++) {
                 cdlisreg0[i].setCdparamc(getString(comVtaApl, pos, 10));
                 pos += 10;
                 cdlisreg0[i].setDsparamc(getString(comVtaApl, pos, 50));
